When the policy response leaves out the wording meant for a parent, the parent view of the policy dialog has nothing proper to show: the note comes out empty, and the purpose line has no text to render at all. The general note and purpose wording usually arrive in the same response and would serve. A parent should see the general wording wherever the parent wording is absent, so callers asking for the parent note or purpose text get that instead of null. Parent wording that is supplied, even as an empty string, must stay untouched.

The class carries two pairs of texts that belong together: note with parentNote, and purposeActionText with parentPurposeText. Each is bound to its own JSON key, and the header comment says that a key missing from the response leaves its field null. Nothing in the class links the two halves of a pair, so absent parent wording reaches the screen as an absence, even when perfectly usable general wording has been read from the same response.

That matters because of what the policy dialog does with these values. It turns a null parent note into an empty string, and it hands the parent purpose text to Html.fromHtml with no check, which probably fails outright on null. For the policy entries it behaves differently: a parent with no parent list gets the general list. So the entries fall back to the general version while the words around them do not.

The cause sits in getParentNote and getParentPurposeText, which simply return their fields. The comment above the getters states this as a rule: the field as stored, with no null handling. For most of the strings that is right, since there is nothing else they could give. For these two there is a sensible second choice in the same object, and the getter is the one point that every reader going through the accessor passes.

I therefore let both getters choose between the parent text and its general counterpart. The choice is the same in both, so a small private static method, parentWording, takes the two strings and returns the first unless it is null. Keeping it in one place means the two getters cannot drift apart on what counts as missing, and its comment can state that rule once.

The other route would be to copy the general text into the parent fields after parsing, or to do so in a setter. I do not want that. Gson fills the annotated fields directly, so a setter would never run for a parsed response, and overwriting the fields would lose the knowledge of what the server sent. With the choice made on reading, the public fields keep the raw values, and anything serialised from the object through Gson keeps them too.

Take a response with note set to "Read this before you agree" and purposeActionText set to "<b>I agree to:</b>", and neither parent key present. Today getParentNote gives null and getParentPurposeText gives null, so the dialog shows an empty note and has null to render for the purpose. With the new getters the first gives "Read this before you agree" and the second gives "<b>I agree to:</b>". The markup survives because the strings are passed along unaltered, and the dialog runs all four through Html.fromHtml anyway.

Now take a response that also has parentNote set to "For parents and guardians" but still no parentPurposeText. getParentNote gives "For parents and guardians" before and after. getParentPurposeText moves from null to "<b>I agree to:</b>". Each text is decided on its own, so a response that supplies only half of the parent wording keeps that half and borrows the other. I prefer this to an all-or-nothing rule, which would throw away parent wording that was really supplied.

An empty string needs a deliberate decision. If parentNote arrives as an empty string, someone may well have meant that parents see no note, and replacing it would override that choice. It also matches the dialog's treatment of the lists, where only null leads to the general one. So only null counts as missing, whether it comes from an absent key or from an explicit JSON null, and an empty parent text is returned as it is. If both halves of a pair are null, the getter still returns null, as now.

The fallback stops at these two pairs. The dialog also sets a heading from either a parent or a child text, but those two name their reader, so showing the child heading to a parent would be wrong rather than merely general. The parent list getter stays as it is as well, because the dialog tests its result for null to make its own choice.

One thing does change for callers: reading through these two getters is no longer the same as reading the fields. The header comment promises that reading or writing either way has the same effect, and the getter comment promises the stored value, so both have to be corrected. Writing is still equivalent both ways. Storing null through setParentNote or setParentPurposeText is still allowed, but it now means that the general wording is given out, and that deserves a remark at those setters.

The fields deserve a few words too. Someone wording a response needs to know that note and purposeActionText may also be put before a parent, and someone reading parentNote directly needs to know that the field can be null where the getter is not. The risk I accept is general wording that suits a parent poorly; whoever writes it can avoid that by supplying the parent keys. Whether any other code treats null from these getters as a signal still has to be checked.

A test should parse small JSON bodies with Gson and pin down four cases for each pair: parent key absent, parent key null, parent key empty, and parent key filled. The first two should give the general text and the last two the parent value unchanged. A further case with both keys absent should expect null. It should also assert that the public field stays null after the getter has been called, since that proves the choice is made on reading and leaves the parsed data alone.

@@ -1,8 +1,13 @@
 /*
  * Holds display strings and two lists of ListPolicy entries read from JSON, each field bound by
  * @SerializedName to the key of the same name. Every field is public and also has a getter and
- * setter, so callers can read or write either way with the same effect. No field has a default, so
- * any key missing from the response leaves its field null, including both lists.
+ * setter, and writing either way has the same effect. No field has a default, so any key missing
+ * from the response leaves its field null, including both lists.
+ *
+ * Some strings come in a general and a parent wording: note with parentNote, and purposeActionText
+ * with parentPurposeText. A response may leave the parent wording out. The getters of the two
+ * parent strings then give the general wording, so that a parent is not shown an empty text, while
+ * the fields themselves keep what the response held.
  */
 package com.jalrolix.tv360.network.dto;
 
@@ -34,14 +39,30 @@
      */
     @SerializedName("listPolicy")
     public List<ListPolicy> listPolicy;
+    /**
+     * General note. Also shown to a parent when the response has no parentNote, so its wording
+     * should suit both readers.
+     */
     @SerializedName("note")
     public String note;
+    /**
+     * Note worded for a parent, null when the response has none. Read it through getParentNote to
+     * get the text to display, which is the general note in that case.
+     */
     @SerializedName("parentNote")
     public String parentNote;
+    /**
+     * Purpose text worded for a parent, null when the response has none. Read it through
+     * getParentPurposeText to get the text to display, which is purposeActionText in that case.
+     */
     @SerializedName("parentPurposeText")
     public String parentPurposeText;
     @SerializedName("policyDefinition")
     public String policyDefinition;
+    /**
+     * General purpose text. Also shown to a parent when the response has no parentPurposeText, so
+     * its wording should suit both readers.
+     */
     @SerializedName("purposeActionText")
     public String purposeActionText;
     @SerializedName("title")
@@ -50,8 +71,10 @@
     public String warningUncheckText;
 
     /**
-     * Getters return the field as stored, with no null handling. The list getters hand out the
-     * same list object, so changes made through them alter this instance.
+     * Getters return the field as stored, with no null handling, except getParentNote and
+     * getParentPurposeText, which give the general wording when the parent wording is missing. The
+     * list getters hand out the same list object, so changes made through them alter this
+     * instance.
      */
     public String getAgeConfirm() {
         return ageConfirm;
@@ -85,12 +108,28 @@
         return note;
     }
 
+    /**
+     * Gives the note to show to a parent: parentNote, or the general note when the response has
+     * no parentNote. The result is null only when both are missing.
+     */
     public String getParentNote() {
-        return parentNote;
-    }
-
+        return parentWording(parentNote, note);
+    }
+
+    /**
+     * Gives the purpose text to show to a parent: parentPurposeText, or purposeActionText when the
+     * response has no parentPurposeText. The result is null only when both are missing.
+     */
     public String getParentPurposeText() {
-        return parentPurposeText;
+        return parentWording(parentPurposeText, purposeActionText);
+    }
+
+    /**
+     * Picks the wording for a parent. Only null counts as missing. An empty parent text is kept,
+     * because it can be a deliberate choice to show a parent nothing there.
+     */
+    private static String parentWording(String parentText, String generalText) {
+        return parentText != null ? parentText : generalText;
     }
 
     public String getPolicyDefinition() {
@@ -144,10 +183,17 @@
         this.note = note;
     }
 
+    /**
+     * Stores the note for a parent. After null is stored, getParentNote gives the general note.
+     */
     public void setParentNote(String parentNote) {
         this.parentNote = parentNote;
     }
 
+    /**
+     * Stores the purpose text for a parent. After null is stored, getParentPurposeText gives
+     * purposeActionText.
+     */
     public void setParentPurposeText(String parentPurposeText) {
         this.parentPurposeText = parentPurposeText;
     }
